The fake Wi-Fi used by our tests only ever connects. Once the phone is on a network it stays there, even after the app removes that network. Moving to another network never reports the old one dropping first, as a real phone does, and a test has no way to make the phone lose Wi-Fi. So reconnect, network-lost and forget-network paths in the connect code cannot be tested. The fake should also report the phone leaving networks, on request and when the app forgets the joined one, while existing tests keep working unchanged.

Today the helper has one direction of travel. `join` builds a `WifiInfo` for a saved network, puts it on the shadow `WifiManager` and sends a `NETWORK_STATE_CHANGED_ACTION` broadcast carrying a CONNECTED `NetworkInfo`. `follow` looks at the network the app enabled last and calls `join` when that network is saved and not the current one. Nothing ever reports DISCONNECTED, and nothing ever clears the connection info. Once joined, the phone stays joined for the rest of the test.

That leaves three gaps, each a real device behaviour the connect code probably reacts to. First, a test cannot pull the phone off Wi-Fi, for example to check that a sender gives up or retries when the network goes away. Second, when `follow` moves the phone from one network to another, the receivers see CONNECTED twice in a row with no DISCONNECTED in between. A real phone never does that, and code that waits for the drop before treating the next CONNECTED as new cannot be exercised. Third, if the app removes the joined network, the fake keeps reporting it as the connection, with its network id, even though its configuration is gone.

I want one public way to leave a network, used by tests directly and by the helper itself. It replaces the connection info with a fresh `WifiInfo` whose network id is -1, the value the platform uses for "no network", and broadcasts a DISCONNECTED `NetworkInfo`. The broadcast construction in `join` is the same apart from the two states, so I move it into a small private method that takes the detailed state and the state. `join` then passes CONNECTED/CONNECTED and leaving passes DISCONNECTED/DISCONNECTED. The intent, action and extra stay exactly as `join` builds them today, so receivers parse both the same way.

I considered putting the "drop the old one first" step only in `follow`, since that is where the app switches networks. But tests also call `join` directly. The ordering is a property of the system, not of following the app, so it belongs in `join`: when the current network id is not -1 and differs from the target, leave first. Joining the network the phone is already on, or joining from no network, sends exactly one broadcast as before. Every existing caller saves a network and joins it on a fresh phone, which under this rule still produces a single CONNECTED broadcast. Their results do not change.

In `follow`, I read the current network id once. If it is not -1 and the shadow no longer has a configuration for it, I leave and treat the current id as -1 for the rest of the method. The existing "join the last enabled network" rule then runs against that id. This relies on the shadow's `getWifiConfiguration` returning null once `removeNetwork` has dropped an id, which is probably how the shadow behaves and is the same lookup `follow` already uses. Resetting the local to -1 matters. Without it, `join` would still read the connection info from the manager, and since leaving has already replaced it with id -1, no second DISCONNECTED is sent either way. The local mainly keeps the comparison honest.

Two examples. The phone is on "home" with id 0, and the app enables "office" with id 1. Today `follow` broadcasts CONNECTED for office only. With the new behaviour it broadcasts DISCONNECTED, then CONNECTED for office, and the connection info ends with id 1. Second, the phone is on id 0 and the app removes it while last enabled is still 0. Today nothing happens and the connection info keeps saying 0. Now `follow` broadcasts DISCONNECTED and the connection info reports -1. The last-enabled check then finds no configuration for 0 and does not rejoin.

Edge cases: calling leave when not connected still broadcasts a DISCONNECTED. That is harmless and lets a test force the notification. `join` on an unsaved id still fails on the missing configuration, as it does today. `runUntil` needs no change, because it already calls `follow` every round, so forgetting a network during a wait now takes effect within one 20 ms step. The class comment should say the phone also drops what the app forgets, and the `follow` comment should describe the removal rule.

Tests worth pinning down: a receiver sees DISCONNECTED before CONNECTED when `follow` switches networks. Removing the joined network makes the connection id -1 after one `runUntil` round. A direct leave in a send test ends the transfer. Repeated joins of the same network send no DISCONNECTED.

@@ -18,7 +18,10 @@
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
 
-/** The Wi-Fi system for tests: the phone joins what the app enables, on 127.0.0.1. */
+/**
+ * The Wi-Fi system for tests: the phone joins what the app enables, on 127.0.0.1, and drops
+ * what the app forgets.
+ */
 public final class FakeWifi {
 
     private static WifiManager wm(Context app) {
@@ -34,22 +37,47 @@
     /** Puts the phone on a saved network and broadcasts it, as the system does. */
     public static void join(Context app, int netId) {
         WifiConfiguration config = shadowOf(wm(app)).getWifiConfiguration(netId);
+        int current = wm(app).getConnectionInfo().getNetworkId();
+        if (current != -1 && current != netId) {
+            leave(app);
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadow = shadowOf(info);
         shadow.setSSID(config.SSID.replace("\"", ""));
         shadow.setNetworkId(netId);
         shadow.setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf(wm(app)).setConnectionInfo(info);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        broadcast(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Takes the phone off its network and broadcasts it, as the system does. */
+    public static void leave(Context app) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wm(app)).setConnectionInfo(info);
+        broadcast(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void broadcast(Context app, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
     }
 
-    /** Joins the network the app enabled last, when it is saved and not joined yet. */
+    /**
+     * Joins the network the app enabled last, when it is saved and not joined yet, and leaves the
+     * joined network once the app has removed it.
+     */
     public static void follow(Context app) {
+        int current = wm(app).getConnectionInfo().getNetworkId();
+        if (current != -1 && shadowOf(wm(app)).getWifiConfiguration(current) == null) {
+            leave(app);
+            current = -1;
+        }
         Pair<Integer, Boolean> last = shadowOf(wm(app)).getLastEnabledNetwork();
-        if (last != null && last.first != wm(app).getConnectionInfo().getNetworkId()
+        if (last != null && last.first != current
                 && shadowOf(wm(app)).getWifiConfiguration(last.first) != null) {
             join(app, last.first);
         }
